The callback that toggles the default headset spells out the same toast routine twice, once for the "removed" message and once for the "set" message. Each copy cancels the previous toast, shows a new one with a bare `0` duration and stores it on the dialog. The "set" message also builds its format argument through a hand-filled one-element array and a variable declared at the top of the method. This is hard to read and easy to let drift apart. I want the toggle code to say plainly what it does, with the behaviour staying exactly the same.

In the non-zero variant, `invoke` works out the new default MAC, stores it on the adapter and launches the background task. Then it tells the user what happened. It does that in two nearly identical blocks. Each block fetches a string and calls `getClass()` on it as a null check. It reads `fragment.toast` and cancels it if present. It calls `fragment.requireContext()` again, calls `Toast.makeText` with a literal `0`, shows the toast and writes it back to `fragment.toast`. The only differences are the local names (`string`/`string2`, `previousToast`/`previousToast2`, `requireContext`/`context3`), which resource id is used, and whether a format argument is passed to `getString`.

The "set" branch adds more indirection. `displayName` is declared at the top of `invoke`, far from its only use. It is assigned in an if/else and then copied into `formatArgs[0]` of a manually allocated `Object[1]`, which is passed to `getString`. `getString(int, Object...)` is already varargs, so the array only hides the one argument. The if/else is the same "name unless blank, otherwise MAC" choice that case 0 already writes as a single ternary for `title`.

I want one small private static helper on the class. It takes the dialog and the message text, and it holds the cancel/create/show/store sequence in one place. `fragment.toast` is already read and written directly from this class, so the helper can keep doing that. It uses `Toast.LENGTH_SHORT` instead of `0`. That constant is 0, so the duration does not change, but the intent is readable. Both branches then become one line each: get the string and hand it to the helper. `displayName` becomes a local defined by a ternary right where it is needed, and the top-of-method declaration goes away.

I am not turning the helper into something on `DeviceControlDialog`. That class is shared with other code, and the toast replacement only exists for this callback's two messages. A private static method here keeps the change local and the dialog's fields and API untouched. I also keep `context2.getString(...)` as the source of the text. The helper takes its context for `makeText` from `fragment.requireContext()`, the same call both blocks make today. It has already succeeded once at the top of this variant, so calling it again cannot start throwing.

The `string.getClass()` / `string2.getClass()` calls go away. They guard against `getString` returning null, which it does not do for a valid resource id. Even if it did, `Toast.makeText` accepts a null `CharSequence`, so removing the check does not change any reachable behaviour. The `newDefault.length() == 0` test becomes `newDefault.isEmpty()`. That is the same condition: `newDefault` is either the device MAC or the empty string set when the clicked device was already the default.

Take a device with name "Buds" and MAC "AA:BB". If it is not the current default, `newDefault` stays "AA:BB" and the name is not blank. Today `formatArgs[0]` becomes "Buds" and a short toast from `toast_default_headset_set` with "Buds" is shown. Afterwards the ternary yields "Buds" and the helper shows the same text for the same duration. If the name is blank, both versions format with "AA:BB". If "AA:BB" is already the default, `newDefault` becomes "". Both versions cancel any prior toast and show `toast_default_headset_removed`. The service start check stays in the else branch after the toast, in the same order.

Nothing outside the class changes. `DeviceControlDialog` still builds `new DefaultHeadsetCallback(this, 1)` and `new DefaultHeadsetCallback(this, 0)`. `DeviceAdapter` and `BounceClickListener` still call `invoke` with a device and get `Unit` back. Case 0 and the constructor are untouched. The public fields `variant` and `fragment` keep their names.

A test should pin the three outcomes. Toggling an already-default device shows the "removed" message and leaves a new toast in `fragment.toast`. Toggling a named device shows the "set" message with its name, and toggling an unnamed device shows it with the MAC. Issuing two toggles in a row should cancel the first toast, so `fragment.toast` always ends up holding only the latest one.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String displayName;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         DeviceControlDialog fragment = this.fragment;
@@ -50,35 +49,11 @@
                 }
                 deviceAdapter2.setDefault(newDefault);
                 CoroutineLauncher.launch(CoroutineScopeFactory.create(DefaultDispatcher.shared), null, null, new BluetoothTaskContinuation(12, newDefault), 3);
-                if (newDefault.length() == 0) {
-                    String string = context2.getString(R.string.toast_default_headset_removed);
-                    string.getClass();
-                    Toast previousToast = fragment.toast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    Context requireContext = fragment.requireContext();
-                    Toast toast = Toast.makeText(requireContext, string, 0);
-                    toast.show();
-                    fragment.toast = toast;
+                if (newDefault.isEmpty()) {
+                    showToast(fragment, context2.getString(R.string.toast_default_headset_removed));
                 } else {
-                    Object[] formatArgs = new Object[1];
-                    if (!StringUtils.isNullOrBlank(deviceCodecSettings2.name)) {
-                        displayName = deviceCodecSettings2.name;
-                    } else {
-                        displayName = newDefault;
-                    }
-                    formatArgs[0] = displayName;
-                    String string2 = context2.getString(R.string.toast_default_headset_set, formatArgs);
-                    string2.getClass();
-                    Toast previousToast2 = fragment.toast;
-                    if (previousToast2 != null) {
-                        previousToast2.cancel();
-                    }
-                    Context context3 = fragment.requireContext();
-                    Toast toast2 = Toast.makeText(context3, string2, 0);
-                    toast2.show();
-                    fragment.toast = toast2;
+                    String displayName = StringUtils.isNullOrBlank(deviceCodecSettings2.name) ? newDefault : deviceCodecSettings2.name;
+                    showToast(fragment, context2.getString(R.string.toast_default_headset_set, displayName));
                     if (!AppUtils.isServiceRunning(context2, AutoSwitchService.class)) {
                         AppServices.startForegroundServiceSafely(context2, AutoSwitchService.class);
                     }
@@ -86,4 +61,14 @@
                 return unit;
         }
     }
+
+    private static void showToast(DeviceControlDialog fragment, String message) {
+        Toast previousToast = fragment.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        fragment.toast = toast;
+    }
 }
